The three-image advertisement rows, both the plain kind and the kind with a call button, can show another ad's leftovers when a row is reused while scrolling. A row with fewer than three pictures keeps an empty placeholder slot visible if the previous ad filled it. A row with no pictures keeps the previous ad's images. A row with no path list at all also keeps the previous ad's dates and source line. In the call-button layout, tapping call can even offer the previous ad's number. Each row should show only its own pictures, dates, source and phone action.

In fillItem2001 and fillItem2006 everything after the title sits inside a try whose catch swallows all exceptions. The image handling is wrapped in `if (pathList.size() > 0)`. Inside that, all three views are reset to `R.mipmap.def_bg`. Each slot is then made visible only when its path exists. Nothing ever hides a slot, and rows in this list are recycled holders, so the views carry the state of whatever ad was bound to them last.

That gives three distinct failures. First, a short list: image3 is reset to the placeholder but keeps its visibility. If a three-picture ad used the holder before, the slot stays visible as an empty grey box. Second, an empty list: the outer condition is false, so the earlier pictures stay on screen untouched. Third, a null list: `pathList.size()` throws, the catch swallows it, and nothing after it in the try runs. In fillItem2001 that skips refreshAd and both date lines. In fillItem2006 it also skips the call-button listener and the advertiser line. The old listener closes over the previous row's item, so confirming the dialog would pass that item's getExternal to the CallPhone listener. The adapter is built and given its listener through setinterface from the activity, so this reaches real calls.

Example one: a holder bound to an ad with three paths is reused for one with two. Today image1 and image2 load the new pictures, and image3 shows def_bg and stays visible. With the fix, image3 is made invisible and only two pictures show.

Example two: a 2006 row whose getPathList is null. Today text_time1 and text_time2 keep the earlier row's dates, and the call dialog names the earlier external value. With the fix, the outer condition is false, so the else branch hides all three image views. The try then goes on to wire this row's call button and advertiser line, and to write its source and dates.

I fix this where the slots are bound rather than upstream. The outer condition becomes `pathList != null && pathList.size() > 0`. Inside the non-empty branch I keep the existing per-slot checks and add an else to the image2 and image3 checks that sets View.INVISIBLE. Image1 needs no else, because that branch only runs when at least one path exists. The outer if gains an else that makes all three views invisible. Because a null list no longer reaches `size()`, the rest of the try runs as it should. I could instead make the whole row GONE or substitute an empty list, but substituting a list would need a new import. Also, hiding only image views is the smallest behaviour that stops stale content.

I choose INVISIBLE over GONE on purpose. The layouts probably give the three pictures fixed slots, and GONE would let the remaining views stretch or shift. INVISIBLE keeps a one- or two-picture row the same shape as a full one. A slot hidden this way becomes visible again on a later bind, because the existing branches still set VISIBLE whenever a path exists for it.

The comments have to follow. In fillItem2001 the note that a null path list is one of the swallowed exceptions is no longer true. The note that an empty list leaves the images untouched is also wrong now. The visibility comment's example, where image3 keeps its current visibility, becomes "two paths show image1 and image2 and hide image3". In fillItem2006 I add a short pointer that the same rule applies. fillItem2004 already guards against a null list and keeps its title-file image, and the video layout is a separate matter, so I leave both alone.

There is one visible difference for freshly inflated rows too. A row with fewer than three paths now hides the unused slots instead of showing whatever the layout starts with. A test should bind one holder with three paths and then with two, and check that image_view3 is invisible. It should bind with an empty list and check that all three are invisible. It should bind a 2006 row with a null list and check that text_time1 shows that row's start date and that confirming the dialog passes that row's getExternal to the listener.

@@ -94,12 +94,12 @@
         // literally.
         tv_title.setText(Html.fromHtml(item.getTitle() == null ? "" : item.getTitle()));
         List<String> pathList = item.getPathList();
-        // Any exception from here on, such as a null path list, is swallowed and the remaining
-        // fields keep whatever they held before.
+        // Any exception from here on is swallowed and the remaining fields keep whatever they
+        // held before.
         try {
-            // With an empty list the image views are left untouched, including any pictures from
-            // an earlier bind.
-            if (pathList.size() > 0) {
+            // A null or empty list hides all three image views, so no pictures from an earlier
+            // bind stay on screen and the fields below are still written.
+            if (pathList != null && pathList.size() > 0) {
                 ImageView image3 = helper.getView(R.id.image_view3);
                 ImageView image2 = helper.getView(R.id.image_view2);
                 ImageView image1 = helper.getView(R.id.image_view1);
@@ -109,9 +109,9 @@
                 image2.setImageResource(R.mipmap.def_bg);
                 image3.setImageResource(R.mipmap.def_bg);
 
-                // Each view is shown only when a path exists for it. For example, two paths show
-                // image1 and image2, while image3 keeps the placeholder and its current
-                // visibility.
+                // Each view is shown only when a path exists for it and made invisible otherwise,
+                // so a recycled row keeps no slot this row has no picture for. For example, two
+                // paths show image1 and image2 and hide image3.
                 if (pathList.size() > 0) {
                     image1.setVisibility(View.VISIBLE);
                     GlideUtil.with(UriUtil.checkUri(pathList.get(0)), image1, BizListFragment.itemImgCornerRadius);
@@ -119,12 +119,20 @@
                 if (pathList.size() > 1) {
                     image2.setVisibility(View.VISIBLE);
                     GlideUtil.with(UriUtil.checkUri(pathList.get(1)), image2, BizListFragment.itemImgCornerRadius);
+                } else {
+                    image2.setVisibility(View.INVISIBLE);
                 }
                 if (pathList.size() > 2) {
                     image3.setVisibility(View.VISIBLE);
                     GlideUtil.with(UriUtil.checkUri(pathList.get(2)), image3, BizListFragment.itemImgCornerRadius);
-                }
-
+                } else {
+                    image3.setVisibility(View.INVISIBLE);
+                }
+
+            } else {
+                helper.getView(R.id.image_view1).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.image_view2).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.image_view3).setVisibility(View.INVISIBLE);
             }
 
             refreshAd(text_source, item);
@@ -226,7 +234,9 @@
         List<String> pathList = item.getPathList();
 
         try {
-            if (pathList.size() > 0) {
+            // As in fillItem2001, a null or empty list hides all three image views and the call
+            // button, advertiser line and dates below are still bound for this row.
+            if (pathList != null && pathList.size() > 0) {
                 ImageView image3 = helper.getView(R.id.image_view3);
                 ImageView image2 = helper.getView(R.id.image_view2);
                 ImageView image1 = helper.getView(R.id.image_view1);
@@ -241,11 +251,19 @@
                 if (pathList.size() > 1) {
                     image2.setVisibility(View.VISIBLE);
                     GlideUtil.with(UriUtil.checkUri(pathList.get(1)), image2, BizListFragment.itemImgCornerRadius);
+                } else {
+                    image2.setVisibility(View.INVISIBLE);
                 }
                 if (pathList.size() > 2) {
                     image3.setVisibility(View.VISIBLE);
                     GlideUtil.with(UriUtil.checkUri(pathList.get(2)), image3, BizListFragment.itemImgCornerRadius);
-                }
+                } else {
+                    image3.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                helper.getView(R.id.image_view1).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.image_view2).setVisibility(View.INVISIBLE);
+                helper.getView(R.id.image_view3).setVisibility(View.INVISIBLE);
             }
             //点击拨打电话
             helper.addOnClickListener(R.id.text_callTel);
